The thumbnail strip under each post always uses the same square size, a third of the usable width, whatever the number of pictures. A post with a single picture shows one small thumbnail followed by empty space, and a post with two leaves the third slot's width unused. The strip should adapt: one picture shown larger, spanning two slots, and two pictures sharing the strip's full width evenly. Three or more keep today's thirds, still showing only the first three. Recycled rows must size correctly whichever post they showed before.

Today the adapter computes one thumbnail size when it is constructed. initLayoutParams takes the screen width, subtracts 40 dp, divides by three, and builds a single LinearLayout.LayoutParams with that side for both width and height and a 10 dp right margin. In getView, every visible thumbnail in every row gets that same params object through setLayoutParams, and the comment there says as much. So the strip has exactly one shape, three equal squares, and a post with fewer pictures simply hides the unused slots with View.GONE.

That is the weakness I want to remove. With the example in the existing comment, a 1080 px screen where 40 dp is 120 px, each side is (1080 − 120) / 3 = 320 px. If 10 dp is 30 px, a three-picture strip occupies 3 × 320 + 3 × 30 = 1050 px. A post with one picture today shows a single 320 px square and leaves roughly 700 px of the strip empty; a post with two shows 2 × 350 = 700 px and leaves about 350 px empty. For a feed whose rows are largely about the images, a lone picture at thumbnail size is the worst case: it is the one picture the author chose, and it gets the least room.

What I want is a size that depends on how many pictures are actually shown. With three, nothing changes: tripleSide stays (screenWidth − 40 dp) / 3, so 320 px in the example. With two, the pair should fill the same strip width as three, margins included: 2 × side + 2 × margin = 3 × tripleSide + 3 × margin, which gives side = (3 × tripleSide + margin) / 2. In the example that is (960 + 30) / 2 = 495 px, and 2 × 495 + 2 × 30 = 1050 px, the same strip as before. With one, I do not want a full-width square, because that would be a 1020 px tall image in a list row; spanning two slots and the gap between them, 2 × 320 + 30 = 670 px, is a clear step up without swamping the row.

The shared LayoutParams object cannot carry this. Once sizes differ between rows, a single instance set on every thumbnail would mean resizing it for one row silently resizes every other row that holds it. Sharing one params object across many views was already fragile, since any mutation leaks everywhere, but with fixed values it happened to work. Now each thumbnail needs its own params, so I replace the params field with plain integers for the three sides and the margin, computed once in initLayoutParams, and build params per view as needed.

I keep initLayoutParams public and keep its name, since it is the method the constructor calls and it is part of the class's surface. The constructor signature does not change, so both the group screen and the search results screen keep creating the adapter with new GroupAdapter(context) exactly as they do now.

Building a fresh LayoutParams on every getView would allocate during scrolling for no reason when a recycled row already has the right size. So a small helper, sizeThumbnail, looks at the view's current layout params and only replaces them when they are not LinearLayout.LayoutParams with the wanted width, height and right margin. A row that showed a three-picture post and now shows another three-picture post keeps its params; a row that switches from one picture to three gets new ones. The instanceof check matters on the first bind, where the params come from the inflated XML and probably are LinearLayout.LayoutParams because the thumbnails sit in a LinearLayout, but whose size and margin need not match; any mismatch simply leads to replacement, which is what happens unconditionally today.

The loop itself moves out of getView into a bindPictures method that receives the row and the picture array. getView keeps the outer decision it already makes: a null or empty array hides the whole strip, otherwise the strip is shown and bindPictures fills it. Inside, the number shown is the smaller of the array length and three, the side is chosen from that count, and each of the three slots is looked up, made visible, sized and loaded, or made GONE. Setting visibility and size on every slot every time is what keeps a recycled row from showing an earlier post's state, as the current comment warns.

The three slot ids and the maximum of three move to static fields. The old code declared the ImageView array and the id array afresh on every getView call; with the loop in its own method the ImageView array is unnecessary, because each slot is handled and forgotten within one iteration. The ids as a static final int array are fine because the R.id values are constants.

Pictures beyond the third are still not shown, and nothing indicates that there are more; that is unchanged and outside this task. Which options load the thumbnails also stays the same: the plain options, while the avatar keeps the rounded ones. The right margin stays on every visible thumbnail including the last, exactly as now, which is why the two-picture arithmetic counts two margins.

Edge cases: a post with exactly one picture gets the 670 px square in the example; with exactly two, two 495 px squares; with three, 320 px as before; with four or more, the first three at 320 px, since the count is capped at three before choosing the side. Integer division in the two-picture case can lose a pixel when 3 × tripleSide + margin is odd, which only shortens the strip by a pixel and never overflows it. A null entry inside the array is passed to the image loader as it is today.

The header comment at the top of the class says the thumbnail size is computed once and shared by every row. That becomes partly false, because there are now three sizes and the one used depends on the post, so I reword it. The comment in initLayoutParams with the 1080 px example stays, extended with the two derived sizes for the same example, and the comment about all thumbnails sharing one LayoutParams goes away with the code it described.

A test should pin down the three sizes for a known screen width and density: for the example values, 320, 495 and 670 px, and that the two-picture strip equals the three-picture strip in total width. It should also bind the same recycled row first with a one-picture post and then with a three-picture post, and check that all three slots end up visible at 320 px with a 10 dp margin, then bind a two-picture post and check that the third slot is GONE and the first two are 495 px. Binding two different rows with different counts and confirming their thumbnails report different widths guards against any return of a shared params object.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per post in a group: the author's avatar and name, the title, up to three
  * thumbnails, the decoded description, the time, and the click and comment counts. The image
- * display options and the thumbnail size are computed once in the constructor and shared by every
- * row. Tapping the avatar or the author name opens OtherUserInfoActivity with the author's id
- * under "userId".
+ * display options and the thumbnail sizes are computed once in the constructor and shared by every
+ * row; the size used for a row depends on how many pictures its post shows. Tapping the avatar or
+ * the author name opens OtherUserInfoActivity with the author's id under "userId".
  */
 package com.tordavo.todayfocus.ui.circle;
 
@@ -33,7 +33,16 @@
 	private Context context;
 	private DisplayImageOptions optionsRound;
 	private DisplayImageOptions options;
-	private LinearLayout.LayoutParams params;
+	// At most this many pictures of a post are shown, in these slots.
+	private static final int MAX_PICS = 3;
+	private static final int[] CIRCLE_PIC_IDS = { R.id.circle_pic1, R.id.circle_pic2, R.id.circle_pic3 };
+	
+	// Thumbnail sides in pixels for a strip showing three, two and one pictures, and the right
+	// margin after each thumbnail. Computed once in initLayoutParams.
+	private int tripleSide;
+	private int doubleSide;
+	private int singleSide;
+	private int thumbMargin;
 	
 
 	public GroupAdapter(Context context) {
@@ -50,11 +59,30 @@
 
 	public void initLayoutParams() {
 		int screenWidth = ScreenUtils.getScreenWidth(context);
-		// Each thumbnail is a square whose side is a third of the screen width minus 40 dp, with a
-		// 10 dp right margin. Example: on a 1080 px screen where 40 dp is 120 px, (1080 − 120) / 3
-		// gives a 320 px side.
-		params = new LinearLayout.LayoutParams((screenWidth - DensityUtils.dp2Px(context, 40))/3,(screenWidth - DensityUtils.dp2Px(context, 40))/3);
-		params.rightMargin = DensityUtils.dp2Px(context, 10);
+		// Every thumbnail is a square with a 10 dp right margin.
+		thumbMargin = DensityUtils.dp2Px(context, 10);
+		// With three pictures each side is a third of the screen width minus 40 dp. Example: on a
+		// 1080 px screen where 40 dp is 120 px, (1080 − 120) / 3 gives a 320 px side.
+		tripleSide = (screenWidth - DensityUtils.dp2Px(context, 40))/3;
+		// Two pictures fill the same strip width as three, margins included. In the example, with
+		// 10 dp being 30 px, (3 × 320 + 30) / 2 gives a 495 px side.
+		doubleSide = (tripleSide * 3 + thumbMargin)/2;
+		// A single picture spans two slots and the gap between them: 2 × 320 + 30 gives 670 px.
+		singleSide = tripleSide * 2 + thumbMargin;
+	}
+	
+	// Gives the thumbnail a square of the given side with the standard right margin. Params that
+	// already match are kept, so a recycled row showing the same picture count allocates nothing.
+	private void sizeThumbnail(ImageView pic, int side) {
+		ViewGroup.LayoutParams current = pic.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams
+				&& current.width == side && current.height == side
+				&& ((LinearLayout.LayoutParams) current).rightMargin == thumbMargin) {
+			return;
+		}
+		LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(side, side);
+		thumbParams.rightMargin = thumbMargin;
+		pic.setLayoutParams(thumbParams);
 	}
 	
 	@Override
@@ -69,8 +97,6 @@
 		TextView circle_name = (TextView) convertView.findViewById(R.id.circle_name);
 		TextView circle_title = (TextView) convertView.findViewById(R.id.circle_title);
 		LinearLayout circle_pic_more =(LinearLayout) convertView.findViewById(R.id.circle_pic_more);
-		ImageView[] circle_pics = new ImageView[3];
-		int[] circle_pics_ids = { R.id.circle_pic1, R.id.circle_pic2, R.id.circle_pic3 };
 		
 		TextView circle_dsc = (TextView) convertView.findViewById(R.id.circle_dsc);
 		TextView circle_time = (TextView) convertView.findViewById(R.id.circle_time);
@@ -104,20 +130,7 @@
 		if (banKuai.getPics() != null && banKuai.getPics().length != 0) {
 			circle_pic_more.setVisibility(View.VISIBLE);
 			
-			// Only the first three pictures are shown; with two, slots 0 and 1 show them and slot
-			// 2 is hidden. Each slot's visibility is set on every call, since a recycled row may
-			// still carry an earlier post's state.
-			for(int i=0;i<3;i++){
-				circle_pics[i] = (ImageView) convertView.findViewById(circle_pics_ids[i]);
-				if(i<banKuai.getPics().length){
-					circle_pics[i].setVisibility(View.VISIBLE);
-					// All thumbnails in all rows share this one LayoutParams instance.
-					circle_pics[i].setLayoutParams(params);
-					ImageLoader.getInstance().displayImage(banKuai.getPics()[i], circle_pics[i],options);
-				}else{
-					circle_pics[i].setVisibility(View.GONE);
-				}
-			}
+			bindPictures(convertView, banKuai.getPics());
 			
 		}else{
 			circle_pic_more.setVisibility(View.GONE);
@@ -139,4 +152,31 @@
 
 		return convertView;
 	}
+	
+	// Only the first three pictures are shown; with two, slots 0 and 1 show them and slot 2 is
+	// hidden. The side follows the number shown: one picture spans two slots, two share the strip
+	// evenly and three take a third each. Each slot's visibility and size are set on every call,
+	// since a recycled row may still carry an earlier post's state.
+	private void bindPictures(View convertView, String[] pics) {
+		int shown = Math.min(pics.length, MAX_PICS);
+		int side;
+		if (shown == 1) {
+			side = singleSide;
+		} else if (shown == 2) {
+			side = doubleSide;
+		} else {
+			side = tripleSide;
+		}
+		
+		for(int i=0;i<MAX_PICS;i++){
+			ImageView pic = (ImageView) convertView.findViewById(CIRCLE_PIC_IDS[i]);
+			if(i<shown){
+				pic.setVisibility(View.VISIBLE);
+				sizeThumbnail(pic, side);
+				ImageLoader.getInstance().displayImage(pics[i], pic,options);
+			}else{
+				pic.setVisibility(View.GONE);
+			}
+		}
+	}
 }
